Every call that sets up the app's SDKs at startup also starts Bugly crash reporting, Umeng analytics and sharing, and JPush. These report device and user data, and there is no way to bring the app up without them. That makes it impossible to wait for the user's agreement before they start.

Startup should be able to run only the steps that collect nothing, then start those three services later, exactly once, after the user agrees. The existing one-argument startup call must keep doing everything it does today, in the same order.

initSdkOnApplicationCreate takes only the Application. It runs a fixed sequence: it preloads AsyncTask, initializes MMKV and ARouter, then calls initBugly, initApiManger, initUmShare, initPush, initSmallVideo and initImageLoader. It makes no choice about which steps to run. Bugly sends crash reports and reads the logged-in user id. Umeng counts sessions and configures the share platforms. JPush registers the device for push. All of them start the moment the application is created. A caller that wants to hold these back until the user agrees has no option for it. The only way would be to skip the whole method, but then MMKV, ARouter, the network layer and the image loader would not be set up either.

The app already seems to have a two-step start. The application-like classes call initSdkOnApplicationCreate when the process starts, and the start activity calls it a second time on the same instance. The guide screen calls initUmShare directly. That pattern fits an app that wants analytics to begin only after some user-facing step. The loader gives those call sites no clean way to express it.

I want one option on the startup call that says whether the user has consented. With consent, the sequence is exactly today's. Without it, the three data-collecting steps are skipped and everything else runs. I also want a separate entry point that starts those three steps later, once, when consent arrives.

For this I add an overload initSdkOnApplicationCreate(Application, boolean userConsented). The existing one-argument method becomes a one-line delegation with true. Every current caller passes one argument, so each one still runs MMKV, ARouter, Bugly, ApiManager, Umeng, JPush, small video and the image loader, in that order. Whether the second call from the start activity repeats all of it is also unchanged. I do not make the one-argument call skip steps that have already run. That would change what the start activity's call does today, and nothing here asks for that.

The two-argument body keeps the existing order and wraps initBugly in one condition and initUmShare plus initPush in another. I do not move the three steps to the end. That would change the order for the consenting path, and the file's own comments stress that the order is deliberate. An uncaught exception from initBugly today prevents initApiManger and everything after it. With consent that stays true. Without consent, Bugly is not reached, so it cannot stop the network setup.

Two flags record progress. baseSdksInitialized is set at the end of the two-argument method, after initImageLoader returns. consentedSdksInitialized is set right after initPush, inside the consent branch. I considered one flag per SDK. But initUmShare, initPush and part of initSmallVideo swallow their own exceptions, so a per-step flag would claim success it cannot check anyway. Two flags match the two groups the caller thinks in. Both are volatile so a plain getter can read them. The methods that write them are synchronized on the instance, so a consent call on one thread cannot interleave with a startup call on another. getJobManager already locks on the same instance, but only for a check and, on first use, the creation of the queue, so sharing the lock costs nothing noticeable.

The deferred entry point is initSdkAfterUserConsent(Application). It returns at once when consentedSdksInitialized is already true, so the three services never start twice through it. It calls initBugly, initUmShare and initPush in that relative order and then sets the flag.

The important edge case is the Bugly dependency named at the top of the file. initBugly reads the user id through AccountLogic, which keeps its values in MMKV. If the consent method runs before any startup call, MMKV may not be initialized. In that case, when baseSdksInitialized is false, the method simply runs the full two-argument startup with true and returns. That is the same as today's complete start, in today's order, and it sets both flags. Because the methods are synchronized on the same object, this nested call re-enters the lock without trouble.

Failure cases follow the existing error handling. If initBugly throws inside the consent method, consentedSdksInitialized stays false and the exception reaches the caller, as it does today from the startup call. A later consent call tries again from Bugly. initUmShare and initPush never throw out, because they catch and print. So once Bugly succeeds, the flag is set even if Umeng failed partway. That matches today's behaviour, where such a failure is also only printed.

initUmShare and initPush stay public and unchanged, because the guide screen calls initUmShare directly. A direct call does not set consentedSdksInitialized, so a later initSdkAfterUserConsent still runs Umeng once more. I do not change that, since the guide screen's call has to keep doing what it does. I add short comments on both methods saying that direct calls bypass the consent tracking. I also add a read-only isConsentedSdksInitialized so a screen can ask whether the deferred services are already running before it triggers anything.

The file-level comment describes the fixed order, so I extend it. It now says that without consent the three steps are left out and run later through the new entry point, and that the MMKV requirement for Bugly still holds when it runs late. The comment inside the startup method about initBugly and initApiManger exceptions is still correct, but only for the consenting path. I reword it to say that.

Example one: an application-like class calls initSdkOnApplicationCreate(instance). Today that initializes MMKV, ARouter, Bugly, ApiManager, Umeng, JPush, the small-video camera and the image loader. After the change it does the same, in the same order, and also leaves both flags true. A following call from the start activity repeats the whole sequence, as it does now.

Example two: a caller uses initSdkOnApplicationCreate(app, false). MMKV, ARouter, ApiManager, the small-video camera and the image loader are set up. Bugly.init, UMConfigure.init and JPushInterface.init are never called, baseSdksInitialized is true and consentedSdksInitialized is false. A later initSdkAfterUserConsent(app) runs Bugly, Umeng and JPush and sets the flag. A second consent call does nothing. Calling initSdkAfterUserConsent(app) on a fresh loader instead runs all eight steps exactly as the one-argument start would.

A test should pin these points. The one-argument call and the two-argument call with true produce the same sequence. With false, none of the three data-collecting SDKs is touched. The consent method is a no-op after success, and it falls back to the full start when nothing has run yet. A Bugly exception during the consent call leaves the flag false, so a retry runs it again.

@@ -2,9 +2,11 @@
  * Sets up the app's third-party SDKs once at startup and lazily builds a shared background job
  * queue, all reached through the single instance from getInstance. initSdkOnApplicationCreate runs
  * the setups in a fixed order: MMKV and ARouter first, then crash reporting with hotfix,
- * networking, analytics and sharing, push, video recording, and finally the image loader. The
- * Bugly step reads the logged-in user id through AccountLogic, so it has to come after MMKV is
- * ready. The analytics, push and video-camera steps catch and print their own exceptions; the
+ * networking, analytics and sharing, push, video recording, and finally the image loader. When
+ * the caller says the user has not consented yet, crash reporting, analytics and sharing, and push
+ * are left out and run later, once, through initSdkAfterUserConsent. The Bugly step reads the
+ * logged-in user id through AccountLogic, so it has to come after MMKV is ready, also when it
+ * runs late. The analytics, push and video-camera steps catch and print their own exceptions; the
  * Bugly, network and image-loader steps let exceptions propagate.
  */
 package com.elbevik.app.xuequ.common.util;
@@ -51,6 +53,18 @@
     }
 
     /**
+     * Set once a startup call has run the steps that collect no user data (MMKV, ARouter, network,
+     * video recording, image loader) through to the end.
+     */
+    private volatile boolean baseSdksInitialized;
+
+    /**
+     * Set once Bugly, Umeng and JPush have been set up by a startup call with consent or by
+     * initSdkAfterUserConsent. Direct calls to initUmShare or initPush do not set it.
+     */
+    private volatile boolean consentedSdksInitialized;
+
+    /**
      * Stays null until the first getJobManager call, and that method's lock guards both the check
      * and the creation.
      */
@@ -83,7 +97,20 @@
         return instance;
     }
 
+    /**
+     * Runs every setup step in the fixed order; the same as
+     * initSdkOnApplicationCreate(application, true).
+     */
     public void initSdkOnApplicationCreate(Application application) {
+        initSdkOnApplicationCreate(application, true);
+    }
+
+    /**
+     * Runs the setup steps in the fixed order. When userConsented is false, Bugly, Umeng and JPush
+     * are skipped and the remaining steps keep their relative order; call initSdkAfterUserConsent
+     * once the user agrees to start the skipped ones.
+     */
+    public synchronized void initSdkOnApplicationCreate(Application application, boolean userConsented) {
         // 预先加载AsyncTask类
         try {
             // Loads AsyncTask on the thread that runs application creation, so its static state is
@@ -99,14 +126,49 @@
         // The /<module>/service providers are found through ARouter's route tables.
         ARouter.init(application);
         // Each step after the two framework inits is independent, but an uncaught exception from
-        // initBugly or initApiManger stops every step after it.
-        initBugly(application);
+        // initBugly (run only with consent) or initApiManger stops every step after it.
+        if (userConsented) {
+            initBugly(application);
+        }
         initApiManger(application);
-        initUmShare(application);
-        initPush(application);
+        if (userConsented) {
+            initUmShare(application);
+            initPush(application);
+            consentedSdksInitialized = true;
+        }
         initSmallVideo(application);
         // The old screens' Universal Image Loader (ImageOptionsUtil), as the old start set it up.
         initImageLoader(application, "/tianyinXueQu/caches/");
+        baseSdksInitialized = true;
+    }
+
+    /**
+     * Starts Bugly, Umeng and JPush after the user has agreed, when a startup call left them out.
+     * Does nothing once they have been set up. If no startup call has finished yet, runs the full
+     * startup with consent instead, so MMKV is ready before Bugly reads the user id.
+     */
+    public synchronized void initSdkAfterUserConsent(Application application) {
+        if (consentedSdksInitialized) {
+            return;
+        }
+        if (!baseSdksInitialized) {
+            initSdkOnApplicationCreate(application, true);
+            return;
+        }
+        // Same relative order as the full startup; an exception from initBugly leaves the flag
+        // unset so a later call tries again.
+        initBugly(application);
+        initUmShare(application);
+        initPush(application);
+        consentedSdksInitialized = true;
+    }
+
+    /**
+     * Whether Bugly, Umeng and JPush have been started through a consenting startup call or
+     * initSdkAfterUserConsent.
+     */
+    public boolean isConsentedSdksInitialized() {
+        return consentedSdksInitialized;
     }
 
     private void initImageLoader(Context context, String subPath) {
@@ -186,6 +248,10 @@
         ApiManager.getInstance().init(application, AppConfig.isDebugMode());
     }
 
+    /**
+     * Sets up Umeng analytics and sharing. A direct call does not count as the consented start, so
+     * initSdkAfterUserConsent still runs it once more later.
+     */
     public void initUmShare(Application application) {
         try {
             // The key and channel come from string resources, and this must run before the
@@ -210,6 +276,8 @@
 
     /**
      * 功能描述：初始化推送服务
+     * A direct call does not count as the consented start, so initSdkAfterUserConsent still runs
+     * it once more later.
      *
      * @param mContext
      * @return: void
